ColumnOrderModel is harder to read than it needs to be. The column-to-name loop is written out twice, once for visible names and once for hidden names. setColumnVisible nests the show and hide cases three levels deep, each with its own copy-and-store tail. That makes it easy to get one branch wrong when someone changes this class.

Please restructure the class so that each piece of logic appears once and the show and hide paths can be read on their own. Nothing callers see may change: returned lists, their order and sorting, return values, and when the table is updated.

The class has two jobs that matter to the rest of the program. RevisionTable asks it for the visible and hidden column names. Its own setColumnVisible method switches one column on or off by name. Both jobs are correct today, but the code for each is more tangled than the logic needs.

getVisibleNames builds a fresh ArrayList, walks the visible columns with an explicit Iterator, casts each element to TableHandler and adds getName() to the list. getHiddenNames does nearly the same thing over the full column list. It skips any column that visible.contains reports as present, adds the names of the rest and then sorts them. The "collect the names of these columns" step is written out twice. The only real difference between the two methods is which columns feed into it and whether the result gets sorted.

setColumnVisible is the more awkward of the two. It copies the visible list up front and looks up the name in that copy. Then it branches on the boolean, and inside each branch it branches again on whether the column was found. The show branch nests a third time on whether the name exists at all. The result is an if/else ladder where every leaf either returns early or performs the same copy-edit-store sequence. To check that hiding always returns null, or that a no-op call skips setColumnOrder, a reader has to trace every arm. The method's own comment spells out those promises, which shows how easy they are to lose track of.

I want one private helper that turns a list of columns into a list of their names in the same order, and both public name getters should use it. getVisibleNames then reduces to a single call on getVisibleColumns(). getHiddenNames still needs its filtering loop, because the membership test is specific to it. That loop should collect hidden TableHandler objects rather than names, hand them to the helper and sort the result. The helper returns a new ArrayList, so Collections.sort on it is safe and does not touch anything the model owns.

I considered making the hidden-name path filter names against getVisibleNames() instead of columns against getVisibleColumns(). It would look neater, but it changes the membership test from equals on TableHandler to equals on names. Two distinct columns that share a name would then be classified differently. The class comment says matching by name is what setColumnVisible does, while getHiddenNames documents that it tests membership with List.contains on the columns themselves. A refactor must keep that distinction, so the column-level test stays.

For setColumnVisible I plan to split the two directions into private methods. A show method returns the TableHandler, and a hide method returns nothing. The public method becomes a two-way dispatch. If visible is true, it returns whatever the show method returns. Otherwise it calls the hide method and returns null. The rule that hiding always answers null then sits in one visible line instead of in two separate return statements inside the else arm.

Each private method uses early returns instead of else chains. The show method copies getVisibleColumns(), looks for the name in the copy and returns the match if there is one. Otherwise it looks the name up in model.getColumns() and returns null if that fails. Only after both checks does it append the column, call setVisibleColumns and return it. The hide method copies the list and looks for the name. If the name is absent it returns straight away. If present, it removes the match and stores the list. The lookups happen in the same order as today and against the same lists, and setVisibleColumns is reached on exactly the same paths. So the rule that calls which change nothing skip setColumnOrder still holds.

I thought about a single helper that takes the copied list and writes it back, shared by show and hide. With only two call sites, and each already a two-line store, such a helper would hide more than it saves. The split into show and hide is where the readability gain is. I also leave findColumn untouched. It already has one job, and both new methods call it exactly as the old branches did.

The edge cases to preserve are the ones the comments promise. An unknown name must return null and never reach setColumnOrder. In the show method that is the column == null early return, which happens before any mutation of the copy. A null name must still match a column whose name is null, which findColumn's Objects.equals already handles. When two columns share a name, the first one wins in both the visible copy and the full list, because findColumn is unchanged. Removal still uses List.remove with the found TableHandler, so it removes the first element equal to it, just as before. A newly shown column is still appended at the end of the copied list, so it lands last in the visible order.

Here is a worked example with columns A, C and B, where only A is visible. Today getHiddenNames skips A, collects "C" and "B", sorts them and returns [B, C]. Under the new lines the loop collects the column objects C and B, the helper maps them to ["C", "B"], and the sort produces [B, C]. getVisibleNames returns ["A"] both ways. Next, setColumnVisible("B", true). Today it copies [A], finds no B in it, finds B in the full list, stores [A, B] and returns B. The new show method does exactly that, in the same order. After that, setColumnVisible("A", false) removes A from the copy, stores [B] and returns null in both versions. setColumnVisible("Z", true) returns null without storing anything in both versions.

No other file needs to change. The public signatures of getVisibleNames, getHiddenNames and setColumnVisible stay as they are, and RevisionTable's iteration over the name lists keeps receiving plain Lists of Strings. ColumnsPage and the reset action only use the column getters, setVisibleColumns and applyDefaults, which are untouched. No new import is needed, because Iterator, ArrayList, List and TableHandler are already imported and the helper uses only those. The setColumnVisible comment remains accurate as written, since it describes behaviour rather than structure.

A test for this class should pin down the behaviour rather than the structure. It should check that hidden names come back sorted, using the A, C, B example. It should check that showing appends at the end and returns the column, that showing an already-visible column returns it without calling setColumnOrder, and that showing an unknown name returns null without calling it. It should also check that hiding a visible column stores the shorter list and returns null, and that hiding an absent one stores nothing. A stub RevisionTable that counts setColumnOrder calls would cover all of these.

@@ -36,14 +36,7 @@
   }
 
   public List getVisibleNames() {
-    final List names = new ArrayList();
-
-    for (final Iterator iterator = this.getVisibleColumns().iterator(); iterator.hasNext(); ) {
-      final TableHandler column = (TableHandler)iterator.next();
-      names.add(column.getName());
-    }
-
-    return names;
+    return this.namesOf(this.getVisibleColumns());
   }
 
   /**
@@ -53,17 +46,15 @@
   public List getHiddenNames() {
     final List visible = this.getVisibleColumns();
 
-    final List hidden = new ArrayList();
+    final List hiddenColumns = new ArrayList();
     for (final Iterator i = this.model.getColumns().iterator(); i.hasNext(); ) {
       final TableHandler column = (TableHandler)i.next();
-      final boolean isVisible = visible.contains(column);
-      if (isVisible) {
-        continue;
+      if (!visible.contains(column)) {
+        hiddenColumns.add(column);
       }
-
-      hidden.add(column.getName());
     }
 
+    final List hidden = this.namesOf(hiddenColumns);
     Collections.sort(hidden);
 
     return hidden;
@@ -76,31 +67,49 @@
    * (already visible or already hidden) skip setColumnOrder.
    */
   public TableHandler setColumnVisible(final String columnName, final boolean visible) {
+    if (visible) {
+      return this.showColumn(columnName);
+    }
+
+    this.hideColumn(columnName);
+    return null;
+  }
+
+  /**
+   * Returns the visible column with the given name, appending it to the visible order first if it
+   * was hidden. Returns null for an unknown name without touching the table.
+   */
+  private TableHandler showColumn(final String columnName) {
     final List visibleColumns = new ArrayList(this.getVisibleColumns());
 
     final TableHandler visibleColumn = this.findColumn(columnName, visibleColumns);
-    if (visible) {
-      if (visibleColumn != null) {
-        return visibleColumn;
-      } else {
-        final TableHandler column = this.findColumn(columnName, this.model.getColumns());
-        if (column == null) {
-          return null;
-        } else {
-          visibleColumns.add(column);
-          this.setVisibleColumns(visibleColumns);
-          return column;
-        }
-      }
-    } else {
-      if (visibleColumn == null) {
-        return null;
-      } else {
-        visibleColumns.remove(visibleColumn);
-        this.setVisibleColumns(visibleColumns);
-        return null;
-      }
+    if (visibleColumn != null) {
+      return visibleColumn;
     }
+
+    final TableHandler column = this.findColumn(columnName, this.model.getColumns());
+    if (column == null) {
+      return null;
+    }
+
+    visibleColumns.add(column);
+    this.setVisibleColumns(visibleColumns);
+    return column;
+  }
+
+  /**
+   * Removes the visible column with the given name; does nothing if no visible column matches.
+   */
+  private void hideColumn(final String columnName) {
+    final List visibleColumns = new ArrayList(this.getVisibleColumns());
+
+    final TableHandler visibleColumn = this.findColumn(columnName, visibleColumns);
+    if (visibleColumn == null) {
+      return;
+    }
+
+    visibleColumns.remove(visibleColumn);
+    this.setVisibleColumns(visibleColumns);
   }
 
   public void applyDefaults(final ColumnDefaults defaults) {
@@ -121,4 +130,19 @@
 
     return null;
   }
+
+  /**
+   * Maps columns to their names, keeping the order of the given list. The result is a new list
+   * that callers may modify.
+   */
+  private List namesOf(final List columns) {
+    final List names = new ArrayList();
+
+    for (final Iterator iterator = columns.iterator(); iterator.hasNext(); ) {
+      final TableHandler column = (TableHandler)iterator.next();
+      names.add(column.getName());
+    }
+
+    return names;
+  }
 }
